Every dragon thunder particle is an exact copy of every other: same size multiplier, same 32-tick lifetime, same frame timing. When several are spawned together they flash, animate and vanish in lockstep, which looks mechanical for lightning. Simply giving them different lifetimes would break the animation, because the frame choice assumes exactly three ticks per frame and wraps back to frame 1 after 33 ticks. Each particle should get a slightly different size and lifetime, and its 11 frames should still play once, start to finish, over whatever lifetime it has. Spawning arguments and the provider stay as they are.

Today the constructor multiplies f_107663_ by a flat 4f and sets f_107225_ to a literal 32. The tick then picks a frame with f_107224_ / 3 % 11 + 1 and passes it to the sprite set as m_5819_(frame, 11). These numbers agree with each other only by coincidence of hand tuning. Ages 0 to 32 are 33 ticks, 11 frames at three ticks each, so frame 11 ends exactly at the last live age. The comment above the tick already says that 33 would wrap to frame 1, and the f_107220_ check is what keeps that from showing.

The cause of the lockstep look is that nothing in the constructor varies between instances. The provider passes the same sprite set and the spawn speeds straight through, and the only values that could differ, the damped speeds, are tied to what the caller passes. A burst of these particles therefore grows, animates and disappears together.

The obvious fix, giving f_107225_ some spread, runs straight into the frame formula. With a lifetime of 40 the particle lives through age 40, and at age 33 the present formula gives 33 / 3 % 11 + 1 = 1, so the bolt jumps back to its first frame for the last eight ticks. At age 39 it shows frame 3. The divisor 3 is really "lifetime plus one, divided by 11", written out for one particular lifetime, so the frame choice has to be derived from f_107225_ instead of being hard-coded.

I will name the pieces: FRAME_COUNT of 11, TICKS_PER_FRAME of 3, and BASE_LIFETIME as FRAME_COUNT * TICKS_PER_FRAME - 1, which is 32 and keeps the current timing as the shortest case. Each particle adds between 0 and MAX_EXTRA_LIFETIME (8) extra ticks, so f_107225_ lands anywhere from 32 to 40 inclusive. Never going below the base matters: with fewer than 11 live ages some frames would be skipped entirely. The frame comes from a small helper, frameForAge, that computes age * FRAME_COUNT / (f_107225_ + 1) + 1 and clamps it with Math.min to FRAME_COUNT. That spreads the frames evenly over ages 0 to f_107225_ and holds the last frame rather than wrapping. The tick passes that result and FRAME_COUNT to m_5819_, so the second argument stays 11 as before.

For the base lifetime the new formula reproduces the old one exactly. At age 7, the old line gives 7 / 3 % 11 + 1 = 3 and the new one gives 77 / 33 + 1 = 3. At age 32 both give 11, since 352 / 33 is 10. At age 3 both give 2. With a lifetime of 40, age 4 gives 44 / 41 + 1 = 2 and age 40 gives 440 / 41 + 1 = 11. Age 33, which the old formula sent back to frame 1, gives 363 / 41 + 1 = 9. The clamp only matters past f_107225_, for example age 33 with lifetime 32 would compute 12. The f_107220_ check probably stops that from being reached anyway, but the helper should not rely on it.

Size gets the same treatment. Instead of a flat factor of 4, f_107663_ is multiplied by 4f plus a value from SCALE_SPREAD times a number in [-1, 1). That gives a factor from 3.5 up to, but not including, 4.5, centred on today's value. The comment on that line keeps its point that the value is multiplied, not set, and now also states the range. I am not touching m_107250_, f_107226_, f_107219_, the velocity damping, the light value or the render type. Those are unrelated to the lockstep look.

For randomness I use ThreadLocalRandom from the standard library, which needs one new import. The particle is built only on the client, nothing needs to reproduce the values, and this keeps the constructor from depending on anything else that may or may not be set up in the base class at that point. Because the spread sits in the constructor, the provider and the registration call that hands DragonThunderLit2Particle::provider to the particle engine are unaffected. They still build the particle with the same arguments and get the same type back.

Two comments have to change with the code. The header at the top claims the frames cycle, which no longer holds once the last frame is held. It needs to say that the 11 frames are spread over each particle's own f_107225_, and that the scale is slightly varied. The comment in the tick about "every 3 steps" and "33 wraps to 1" becomes false too. It should say the frames are spread over the whole lifetime, that the last frame is held, and that at the base lifetime the old three-ticks-per-frame timing still applies.

A test worth pinning down is a pure check of the frame mapping. For f_107225_ of 32 it should match age / 3 + 1 for every age from 0 to 32. For every lifetime from 32 to 40 it should start at frame 1, end at frame 11 on the last live age, never decrease, and never exceed 11. A second check should confirm the constructor only ever produces f_107225_ within 32 to 40 and a size factor within [3.5, 4.5).

@@ -1,8 +1,9 @@
 /*
  * Client-only animated particle. The provider keeps one sprite set and gives it to each particle
- * it builds. The constructor sets size, scale, f_107225_ and a damped velocity, then picks a first
- * sprite. Each tick after the base update, it reselects the sprite by the f_107224_ counter,
- * cycling through 11 frames, and light is fixed at a constant packed value.
+ * it builds. The constructor sets size, a slightly varied scale and f_107225_, and a damped velocity,
+ * then picks a first sprite. Each tick after the base update, it reselects the sprite by the f_107224_
+ * counter, spreading 11 frames evenly over that particle's own f_107225_ and holding the last one,
+ * and light is fixed at a constant packed value.
  */
 package net.mcreator.simplemobs.client.particle;
 
@@ -16,11 +17,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class DragonThunderLit2Particle extends TextureSheetParticle {
 	public static DragonThunderLit2ParticleProvider provider(SpriteSet spriteSet) {
 		return new DragonThunderLit2ParticleProvider(spriteSet);
 	}
+
+	// Number of animation frames, and the ticks each one lasts at the base lifetime.
+	private static final int FRAME_COUNT = 11;
+	private static final int TICKS_PER_FRAME = 3;
+	// Ages 0 to 32 give 33 ticks: exactly three per frame.
+	private static final int BASE_LIFETIME = FRAME_COUNT * TICKS_PER_FRAME - 1;
+	// Each particle lives between 0 and this many extra ticks beyond the base.
+	private static final int MAX_EXTRA_LIFETIME = 8;
+	// How far the scale factor may stray from 4 in either direction.
+	private static final float SCALE_SPREAD = 0.5f;
 
 	private final SpriteSet spriteSet;
 
@@ -41,10 +54,13 @@
 	protected DragonThunderLit2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		this.m_107250_(1f, 1f);
-		// Multiplies whatever value the base constructor left, rather than setting it.
-		this.f_107663_ *= 4f;
-		this.f_107225_ = 32;
+		// Multiplies whatever value the base constructor left, rather than setting it. The factor lies
+		// from 3.5 up to but not including 4.5, so particles spawned together differ in size.
+		this.f_107663_ *= 4f + (random.nextFloat() * 2f - 1f) * SCALE_SPREAD;
+		// From 32 to 40 inclusive, so particles spawned together do not vanish on the same tick.
+		this.f_107225_ = BASE_LIFETIME + random.nextInt(MAX_EXTRA_LIFETIME + 1);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Spawn speeds are cut to a tenth: 0.5 becomes 0.05.
@@ -65,12 +81,19 @@
 		return ParticleRenderType.f_107432_;
 	}
 
+	// Maps an age to a frame from 1 to FRAME_COUNT, spread evenly over ages 0 to f_107225_. Ages past
+	// f_107225_ hold the last frame instead of wrapping.
+	private int frameForAge(int age) {
+		int frame = age * FRAME_COUNT / (this.f_107225_ + 1) + 1;
+		return Math.min(frame, FRAME_COUNT);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Skipped once f_107220_ is true. The frame moves every 3 steps: 0 to 2 give 1, 30 to 32
-		// give 11, and 33 wraps to 1.
+		// Skipped once f_107220_ is true. At the base lifetime of 32 the frame still moves every 3 steps:
+		// 0 to 2 give 1 and 30 to 32 give 11. Longer lifetimes stretch the frames to fit.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 11 + 1, 11));
+			this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
 	}
 }
